Every tracking action repeats the same steps by hand: take the shared lock, drop the event when the activity is null or finishing, optionally log to Facebook, optionally wrap a value as af_content_type, then send one name to AppsFlyer and type the same name again for TrackerEventManager. With more than twenty such actions, the copies can drift: the two services may get different names, or a new action may miss the lock or the activity check. The sending rules should live in one place, so each action only states its names and payload. Every event must reach the services exactly as it does today.

Nearly every public method in this class has the same shape. It opens `synchronized (LOCK_OBJ)`, returns when `isInActive(act)` is true, and may call `AppEventsLogger.newLogger(act).logEvent` with one of the Facebook constants. Some methods then build a fresh `HashMap` with a single `af_content_type` entry. All of them call `AppsFlyerLib.getInstance().trackEvent(act, "<name>", mapOrNull)` and finish with `TrackerEventManager.trackEvent("<name>")`. The only real differences are which Facebook constant is used, if any, the event name, and where the content type comes from: nothing, a caller string, or a string resource.

Because of this copying, the rules that matter are written out more than twenty times. The event name is typed twice in every method, once for AppsFlyer and once for TrackerEventManager. Nothing makes those two literals agree, so an edit to one can silently split the two services' reports. Someone adding a new action has to remember the lock and the inactive check. Nothing enforces either, even though the class comment promises both for every method. The map-building lines are copied seven times with the key string repeated each time. This is the class's main job, and its structure should carry the rules so that no one has to re-type them.

My plan is to move dispatch into a small set of private helpers and reduce each plain action to a single call that states only what is specific to it. `track(act, facebookEvent, eventName)` takes the lock, applies the inactive check, logs to Facebook only when `facebookEvent` is not null, and sends `eventName` to both AppsFlyer and TrackerEventManager with no values. `trackWithContentType` does the same but attaches a caller string as `af_content_type`. `trackWithContentTypeRes` takes a resource id and resolves it itself. Under these sit three unlocked pieces. `logFacebook` skips a null event. `send` passes the one `eventName` to both services, which removes the duplicated literal. `contentTypeValues` builds the single-entry map. The callers own the lock, and `logFacebook` and `send` are documented as expecting it held.

The resource variant exists for ordering, not convenience. In `professionRegistration` today, the Facebook event is logged first and only then is `getAppString(type)` called. In every resource method, that lookup runs only after the activity check. If those methods resolved the resource before calling a string helper, the lookup would move in front of the inactive check and in front of the Facebook log. The lookup would then run even when the event is dropped, and a failing lookup would suppress a Facebook event that is logged today. Resolving inside the locked helper, after `logFacebook`, keeps the current order exactly.

A single varargs helper or a builder was another option. But the class has only three payload shapes, and named helpers keep each call site readable as one line with no extra allocations. A lookup table of names was also possible, but it would separate each public method from its names and make the class harder to scan. Three small methods fit the code as it already is.

`appDownload` and `appUpdate` do not fit the plain pattern. Each sends conditionally and reads or writes `AppSharedPref` under the lock. They keep their own `synchronized` blocks and conditions, and only their three sending lines become `logFacebook` plus `send`. The update logic is untouched. A stored code of 0 with a current code of 42 still sends nothing and stores 42. A stored 42 with current 43 still logs `EVENT_APP_UPDATE`, sends "update" to both services, and stores 43. Their comments stay accurate, including the note that `appDownload` does not clear the first-start flag.

`searchAdvanced` also stays as it is. Its TrackerEventManager call takes a category from `R.string.menu_item_search_details` plus the params map, not the bare event name, so `send` would be wrong there. Forcing it into a helper would need a fourth shape that only one method uses.

Mapping each method to its new call must preserve which actions reach Facebook. `appOpening`, `professionRegistration`, `application`, `notificationOn` and `addFavorite` pass their constants. Everything else passes null, which matches today, where those methods never touch `AppEventsLogger`. `notificationOff`, for example, still skips Facebook, and its Javadoc stays true. `addFavorite` keeps `EVENT_SAVED_JOB` and its resource content type. `registrationUnfinished` keeps the resource type without a Facebook event.

A subtle case is a null string payload. Today `searchKeywords(act, null)` sends a map containing `af_content_type` mapped to null, not a null map. `contentTypeValues` always builds the map and puts whatever it is given, so that stays the same. Only the no-payload actions pass a null map to AppsFlyer, as they do now.

Here is an example. `searchKeywords(act, "driver")` on a live activity today takes the lock and sends "search_keywords (main page)" to AppsFlyer with `{af_content_type=driver}`, then sends the same name to TrackerEventManager, with no Facebook event. After the change, `trackWithContentType(act, null, "search_keywords (main page)", keyword)` does those exact calls in the same order under the same lock. A second example is `professionRegistration(act, R.string.appsflyer_...)` with a finishing activity. Today it returns before anything runs, including the resource lookup. With the new code, `trackWithContentTypeRes` returns at the same check, and `getAppString` is never called.

Locking does not change. Each helper takes `LOCK_OBJ` once, and the unlocked pieces never take it again. There is no nesting, so events from different threads are still sent one at a time, as the class comment says. `getInstance` and its double-checked creation are unaffected.

All public signatures stay the same. Callers pass an `Activity` and sometimes an int resource id or a String, for example `addFavorite(Application.getCurrentActivity(), R.string.appsflyer_add_favorite_list)` and `login(getActivity(), "app")`, and those calls compile and behave as before. The comment on the Facebook constants, which says AppsFlyer and TrackerEventManager get literal names written in each method, is still true, because each method still passes its literal name once.

A test should fake the three services and record calls. It should check that every public action sends the same event name to AppsFlyer and TrackerEventManager and matches today's literals. It should check that Facebook receives an event only for the five actions above plus `appDownload` and `appUpdate`. It should check that a null or finishing activity sends nothing and, for the resource methods, never resolves the resource. It should check that a null keyword still produces a map with a null `af_content_type`, and that the `appUpdate` sequence of 0, 42 and 43 behaves as described.

@@ -70,15 +70,74 @@
     return act == null || act.isFinishing();
   }
 
+  /**
+   * Sends one event under the shared lock. facebookEvent may be null for actions that skip the
+   * Facebook logger; AppsFlyer and TrackerEventManager both get eventName.
+   */
+  private void track(Activity act, String facebookEvent, String eventName) {
+    synchronized (LOCK_OBJ) {
+      if (isInActive(act)) return;
+      logFacebook(act, facebookEvent);
+      send(act, eventName, null);
+    }
+  }
+
+  /**
+   * Like track, but contentType is attached to the AppsFlyer event as af_content_type, even when
+   * it is null.
+   */
+  private void trackWithContentType(Activity act, String facebookEvent, String eventName, String contentType) {
+    synchronized (LOCK_OBJ) {
+      if (isInActive(act)) return;
+      logFacebook(act, facebookEvent);
+      send(act, eventName, contentTypeValues(contentType));
+    }
+  }
+
+  /**
+   * Like trackWithContentType, but the content type is read with getAppString only after the
+   * activity check and the Facebook event.
+   */
+  private void trackWithContentTypeRes(Activity act, String facebookEvent, String eventName, int contentTypeRes) {
+    synchronized (LOCK_OBJ) {
+      if (isInActive(act)) return;
+      logFacebook(act, facebookEvent);
+      send(act, eventName, contentTypeValues(Application.Companion.getInstance().getAppString(contentTypeRes)));
+    }
+  }
+
+  /**
+   * Callers must hold LOCK_OBJ. A null event name means the action skips the Facebook logger.
+   */
+  private void logFacebook(Activity act, String facebookEvent) {
+    if (facebookEvent != null) {
+      AppEventsLogger.newLogger(act).logEvent(facebookEvent);
+    }
+  }
+
+  /**
+   * Sends eventName to AppsFlyer with values and to TrackerEventManager with the name alone, so
+   * both services always get the same name. Callers must hold LOCK_OBJ.
+   */
+  private void send(Activity act, String eventName, Map<String, Object> values) {
+    AppsFlyerLib.getInstance().trackEvent(act, eventName, values);
+    TrackerEventManager.trackEvent(eventName);
+  }
+
+  private Map<String, Object> contentTypeValues(String contentType) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("af_content_type", contentType);
+    return map;
+  }
+
   public void appDownload(Activity act) {
     synchronized (LOCK_OBJ) {
       if (isInActive(act)) return;
       // Sends the install event whenever AppSharedPref reports a first start; this method does not
       // clear that flag itself.
       if (AppSharedPref.getInstance().isFirstStart()) {
-        AppEventsLogger.newLogger(act).logEvent(EVENT_APP_DOWNLOAD);
-        AppsFlyerLib.getInstance().trackEvent(act, "first app start (install)", null);
-        TrackerEventManager.trackEvent("first app start (install)");
+        logFacebook(act, EVENT_APP_DOWNLOAD);
+        send(act, "first app start (install)", null);
       }
     }
   }
@@ -95,9 +154,8 @@
         // The first recorded version is stored without an update event, so a fresh install is not
         // counted as an update.
         if (lastLoggedVersion > 0) {
-          AppEventsLogger.newLogger(act).logEvent(EVENT_APP_UPDATE);
-          AppsFlyerLib.getInstance().trackEvent(act, "update", null);
-          TrackerEventManager.trackEvent("update");
+          logFacebook(act, EVENT_APP_UPDATE);
+          send(act, "update", null);
         }
         // Storing the new code means the same update is sent only once.
         AppSharedPref.getInstance().setLastLoggedAppVersionCode(currentVersion);
@@ -106,13 +164,8 @@
   }
 
   public void appOpening(Activity act) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      // Sent on every call, with no check for repeats.
-      AppEventsLogger.newLogger(act).logEvent(EVENT_APP_OPENING);
-      AppsFlyerLib.getInstance().trackEvent(act, "app start", null);
-      TrackerEventManager.trackEvent("app start");
-    }
+    // Sent on every call, with no check for repeats.
+    track(act, EVENT_APP_OPENING, "app start");
   }
 
   /**
@@ -120,202 +173,104 @@
    * TrackerEventManager gets only the event name.
    */
   public void professionRegistration(Activity act, int type) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppEventsLogger.newLogger(act).logEvent(EVENT_REGISTRATION);
-      Map<String, Object> map = new HashMap<>();
-      map.put("af_content_type", Application.Companion.getInstance().getAppString(type));
-      AppsFlyerLib.getInstance().trackEvent(act, "registration_finished", map);
-      TrackerEventManager.trackEvent("registration_finished");
-    }
+    trackWithContentTypeRes(act, EVENT_REGISTRATION, "registration_finished", type);
   }
 
   /**
    * Sends the same content type as professionRegistration, but no Facebook event.
    */
   public void registrationUnfinished(Activity act, int type) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      Map<String, Object> map = new HashMap<>();
-      map.put("af_content_type", Application.Companion.getInstance().getAppString(type));
-      AppsFlyerLib.getInstance().trackEvent(act, "registration_unfinished", map);
-      TrackerEventManager.trackEvent("registration_unfinished");
-    }
+    trackWithContentTypeRes(act, null, "registration_unfinished", type);
   }
 
   public void application(Activity act) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppEventsLogger.newLogger(act).logEvent(EVENT_APPLICATION);
-      AppsFlyerLib.getInstance().trackEvent(act, "application_finished", null);
-      TrackerEventManager.trackEvent("application_finished");
-    }
+    track(act, EVENT_APPLICATION, "application_finished");
   }
 
   public void notificationOn(Activity act) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppEventsLogger.newLogger(act).logEvent(EVENT_NOTIFICATION);
-      AppsFlyerLib.getInstance().trackEvent(act, "notification_on", null);
-      TrackerEventManager.trackEvent("notification_on");
-    }
+    track(act, EVENT_NOTIFICATION, "notification_on");
   }
 
   /**
    * Unlike notificationOn, this sends nothing to the Facebook logger.
    */
   public void notificationOff(Activity act) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppsFlyerLib.getInstance().trackEvent(act, "notification_off", null);
-      TrackerEventManager.trackEvent("notification_off");
-    }
+    track(act, null, "notification_off");
   }
 
   public void share(Activity act) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppsFlyerLib.getInstance().trackEvent(act, "share", null);
-      TrackerEventManager.trackEvent("share");
-    }
+    track(act, null, "share");
   }
 
   public void baseDataModified(Activity act) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppsFlyerLib.getInstance().trackEvent(act, "settings_modification", null);
-      TrackerEventManager.trackEvent("settings_modification");
-    }
+    track(act, null, "settings_modification");
   }
 
   /**
    * The only favorite event that also reaches the Facebook logger, under the saved-job event name.
    */
   public void addFavorite(Activity act, int type) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppEventsLogger.newLogger(act).logEvent(EVENT_SAVED_JOB);
-      Map<String, Object> map = new HashMap<>();
-      map.put("af_content_type", Application.Companion.getInstance().getAppString(type));
-      AppsFlyerLib.getInstance().trackEvent(act, "add favorite", map);
-      TrackerEventManager.trackEvent("add favorite");
-    }
+    trackWithContentTypeRes(act, EVENT_SAVED_JOB, "add favorite", type);
   }
 
   public void favoriteOff(Activity act) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppsFlyerLib.getInstance().trackEvent(act, "favorite_off", null);
-      TrackerEventManager.trackEvent("favorite_off");
-    }
+    track(act, null, "favorite_off");
   }
 
   public void applicationUnfinished(Activity act) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppsFlyerLib.getInstance().trackEvent(act, "application_unfinished", null);
-      TrackerEventManager.trackEvent("application_unfinished");
-    }
+    track(act, null, "application_unfinished");
   }
 
   /**
    * The keyword is sent to AppsFlyer as given, with no resource lookup.
    */
   public void searchKeywords(Activity act, String keyword) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      Map<String, Object> map = new HashMap<>();
-      map.put("af_content_type", keyword);
-      AppsFlyerLib.getInstance().trackEvent(act, "search_keywords (main page)", map);
-      TrackerEventManager.trackEvent("search_keywords (main page)");
-    }
+    trackWithContentType(act, null, "search_keywords (main page)", keyword);
   }
 
   public void openItemHighlight(Activity act) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppsFlyerLib.getInstance().trackEvent(act, "open_item_highlight", null);
-      TrackerEventManager.trackEvent("open_item_highlight");
-    }
+    track(act, null, "open_item_highlight");
   }
 
   /**
    * menu is sent as given, like the keyword in searchKeywords.
    */
   public void menuUsage(Activity act, String menu) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      Map<String, Object> map = new HashMap<>();
-      map.put("af_content_type", menu);
-      AppsFlyerLib.getInstance().trackEvent(act, "menu_usage", map);
-      TrackerEventManager.trackEvent("menu_usage");
-    }
+    trackWithContentType(act, null, "menu_usage", menu);
   }
 
   public void clickFavorite(Activity act) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppsFlyerLib.getInstance().trackEvent(act, "click_favorite", null);
-      TrackerEventManager.trackEvent("click_favorite");
-    }
+    track(act, null, "click_favorite");
   }
 
   public void clickPush(Activity act) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppsFlyerLib.getInstance().trackEvent(act, "click_push", null);
-      TrackerEventManager.trackEvent("click_push");
-    }
+    track(act, null, "click_push");
   }
 
   public void clickLastsearch(Activity act) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppsFlyerLib.getInstance().trackEvent(act, "click_lastsearch", null);
-      TrackerEventManager.trackEvent("click_lastsearch");
-    }
+    track(act, null, "click_lastsearch");
   }
 
   public void passwordForgotten(Activity act) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppsFlyerLib.getInstance().trackEvent(act, "password_forgotten", null);
-      TrackerEventManager.trackEvent("password_forgotten");
-    }
+    track(act, null, "password_forgotten");
   }
 
   public void passwordModification(Activity act) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      AppsFlyerLib.getInstance().trackEvent(act, "password_modification", null);
-      TrackerEventManager.trackEvent("password_modification");
-    }
+    track(act, null, "password_modification");
   }
 
   /**
    * source reaches AppsFlyer only; TrackerEventManager gets just the event name.
    */
   public void docUpload(Activity act, String source) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      Map<String, Object> map = new HashMap<>();
-      map.put("af_content_type", source);
-      AppsFlyerLib.getInstance().trackEvent(act, "doc_upload", map);
-      TrackerEventManager.trackEvent("doc_upload");
-    }
+    trackWithContentType(act, null, "doc_upload", source);
   }
 
   /**
    * As in docUpload, source goes to AppsFlyer as af_content_type only.
    */
   public void login(Activity act, String source) {
-    synchronized (LOCK_OBJ) {
-      if (isInActive(act)) return;
-      Map<String, Object> map = new HashMap<>();
-      map.put("af_content_type", source);
-      AppsFlyerLib.getInstance().trackEvent(act, "login", map);
-      TrackerEventManager.trackEvent("login");
-    }
+    trackWithContentType(act, null, "login", source);
   }
 
   /**
